When an about-us link handed to the system fails to open, the toast always says that one particular app is not installed, whatever the link or the cause. An entry with an unsupported url_type shows an arrow, but tapping it does nothing, and a failed copy crashes the app. Every failed tap should instead get a short toast that tells the user what went wrong. For links, it should name the entry and distinguish a malformed link, no app to handle it, a refusal by the system and any other failure. Successful taps must behave as they do now.

The row click has two working branches. With url_type 1 it starts UrlWebActivity, and with url_type 2 it builds an Intent from the parsed URL and calls startActivity inside a try. The catch takes every Exception and shows one fixed sentence, which says that a certain chat app is missing. That sentence is right only when the entry links to that app and the app really is absent. For a mail link, a store link or a mistyped address it sends the user off to install something unrelated.

The cause is that one catch stands for several different failures. startActivity throws ActivityNotFoundException when nothing can handle the intent. It throws SecurityException when a matching activity exists but this app may not start it. Other runtime exceptions are possible too, for example when a file URI is passed to another app. Only the first of these is solved by installing an app, so only that message should suggest it.

A fourth case can be recognised before the intent is sent. The intent carries only a URI, so the system chooses the handler by scheme. If the URL has no scheme, there is nothing to choose by, and today the attempt most probably ends in the same misleading toast. Checking uri.scheme with isNullOrEmpty covers both a missing scheme and a URL that starts with a colon. I report that as a malformed link, because the fault is in the entry and not in the phone.

Take an entry titled "Website" with url_type 2 and the URL "www.example.com". Uri.parse gives a null scheme, so under the present lines startActivity finds no handler and the user is told to install the chat app. Under the new lines openWithSystem stops at the scheme check and shows “Website”的链接格式有误，无法打开. Now take "Contact" with "mailto:help@example.com" on a phone without a mail app. The present toast is again the one about the chat app, while the new one is 未找到可打开“Contact”的应用，请先安装.

I put the entry title into the link messages instead of keeping the old sentence for some schemes. A list of schemes mapped to app names would keep the specific hint, but this adapter would then need updating whenever an entry points somewhere new. The title comes with the entry and normally tells the user which service is meant. An entry with an empty title would produce a pair of empty quotation marks, which is ugly but still understandable, so I do not add a separate wording for it.

The when has no else branch, so with url_type 3 the arrow is visible and the tap is silently ignored. The existing comment even records this. Hiding the arrow would be another way out, but then a user with an older app would never learn that the entry has a link at all. I keep the arrow and add an else branch with a toast saying that this version cannot open the link yet. The comment has to change with it, because it would otherwise be false.

The copy button has the opposite gap, since it has no handling whatsoever. ClipboardUtils.copyText ends in a call to the system clipboard service, and that call can throw, for instance when the device refuses access or the text is too large. Such an exception leaves the click listener uncaught and takes the app down. I wrap the copy and its success toast in a try, so 复制成功 still appears only after copyText has returned, and a failure shows 复制失败，请稍后重试.

The system-intent code moves into a private openWithSystem function. With a scheme check and three catches, keeping it inline would bury the choice by url_type under deep nesting. The function takes the whole AboutUsInfo because it needs both the title and the URL. The order of the catches matters: ActivityNotFoundException and SecurityException come before the general Exception, which stays last so that no failure that is absorbed today starts to crash.

The in-app branch stays exactly as it is. I do not apply the scheme check there, because a web page may well accept an address without a scheme, and rejecting it could break an entry that works now. AboutusActivity creates this adapter lazily, and the constructor keeps its parameters, so nothing has to change there. The header comment gains a sentence about the failure toasts, and ActivityNotFoundException needs an import.

A test should bind one entry per case and check the toast after a click. The cases are a URL without a scheme, an activity whose startActivity throws each of the two specific exceptions and then some other one, and url_type 3. It should also pin down that the URL without a scheme never reaches startActivity, that a valid link passes its URI on unchanged without any toast, and that url_type 1 still starts UrlWebActivity. For the copy button, a throwing clipboard should give the failure text and never the success text.

@@ -1,12 +1,14 @@
 /*
  * Binds about-us entries into rows with a title and content, adding a copy button when content
  * exists and a clickable arrow when a URL exists. A click opens the URL either in the in-app web
- * page or through a system intent, chosen by url_type. Each bind also reapplies the theme colors
- * and a rounded background.
+ * page or through a system intent, chosen by url_type. A link the system cannot open, an
+ * unsupported url_type and a failed copy are each reported in a toast of their own. Each bind
+ * also reapplies the theme colors and a rounded background.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,8 +43,13 @@
                 it.tvCopy.visibility = View.VISIBLE
                 it.tvCopy.setOnClickListener {
 
-                    ClipboardUtils.copyText(item.content)
-                    ToastUtils.showShort("复制成功")
+                    // The system clipboard can refuse the text, for example when it is too large.
+                    try {
+                        ClipboardUtils.copyText(item.content)
+                        ToastUtils.showShort("复制成功")
+                    } catch (e: Exception) {
+                        ToastUtils.showShort("复制失败，请稍后重试")
+                    }
                 }
             }
 
@@ -56,21 +63,12 @@
                 it.ivArrow.visibility = View.VISIBLE
                 it.rlItem.setOnClickListener {
 
-                    // Types other than 1 and 2 still show the arrow, but the click does nothing.
+                    // Types other than 1 and 2 still show the arrow, so the click has to say why
+                    // nothing opens.
                     when(item.url_type){
                         1-> UrlWebActivity.start(activity, WebBean(item.title, item.url))
-                        2->{
-                            // The intent carries only the parsed URI, so the system picks a
-                            // handler by its scheme. If no activity can take it, startActivity
-                            // throws, and the catch shows a toast instead of crashing.
-                            val intent = Intent()
-                            intent.data = Uri.parse(item.url)
-                            try {
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                ToastUtils.showShort("未安装QQ，请先安装QQ")
-                            }
-                        }
+                        2-> openWithSystem(item)
+                        else-> ToastUtils.showShort("当前版本暂不支持打开“${item.title}”的链接")
                     }
                 }
             }
@@ -87,4 +85,30 @@
         }
 
     }
+
+    /**
+     * Hands the entry's URL to the system. The intent carries only the parsed URI, so the system
+     * picks a handler by its scheme. Every failure ends in a toast that names the entry.
+     */
+    private fun openWithSystem(item: AboutUsInfo) {
+        val uri = Uri.parse(item.url)
+        // Without a scheme no handler can be picked, so the entry itself is at fault.
+        if (uri.scheme.isNullOrEmpty()) {
+            ToastUtils.showShort("“${item.title}”的链接格式有误，无法打开")
+            return
+        }
+
+        val intent = Intent()
+        intent.data = uri
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可打开“${item.title}”的应用，请先安装")
+        } catch (e: SecurityException) {
+            // A handler exists, but this app is not allowed to start it.
+            ToastUtils.showShort("系统不允许打开“${item.title}”的链接")
+        } catch (e: Exception) {
+            ToastUtils.showShort("“${item.title}”的链接打开失败")
+        }
+    }
 }
